The three-button dialog can only show the button captions baked into its layout, and it always shows all three buttons. A caller that needs different wording, such as a forced update versus an optional one, or only two choices, has no way to get that. It has to live with a third button that does nothing useful, or copy the dialog. Callers should be able to set each button's caption and choose whether each button is shown. This should work whether it is set up before the dialog is first shown or changed while it is already on screen. Existing callers must behave exactly as today.

Right now the dialog takes a context, a theme, the message text and a BtnCallBack. In onCreate it inflates version_update_layout, puts the HTML message into the content_text view, and looks up btn_left, btn_middler and btn_right only to attach click listeners. Nothing ever touches a button's text or visibility. So each caption is whatever the layout says, and all three buttons are always on screen. That is the gap. The class is described as a general three-button dialog, yet every caller gets the same three labels and the same three buttons. The only way to vary them is a new layout or a new class.

I want two capabilities: override the caption of any one button, and hide any one button. Both have to work in two situations. The first is before onCreate runs, when the Button fields are still unassigned. The second is after the dialog has been created, for example when a caller switches a shown dialog from an optional update into a mandatory one. That timing is the one real subtlety. The Button fields exist only once onCreate has called findViewById, so any setting made earlier has to be stored and applied later.

So I keep the desired state in the dialog itself. One array holds three caption strings, where null means "do not override". A second array holds three visibility flags that start as true. Both are indexed by three new public constants for the left, middle and right positions. A single private method applies that state to the buttons, and it returns early while leftBtn is still null, which is exactly the case before onCreate. onCreate calls it once at the very end, after all three buttons have been looked up. Each public setter stores its value and then calls the same method. That way a setting made before showing takes effect in onCreate, and a setting made afterwards takes effect at once. There is one code path instead of two.

I considered letting a null caption mean "hide this button". That folds two separate wishes into one value, and it makes the existing constructor ambiguous. Its callers pass no captions at all, so under that rule they would lose every button. Keeping null as "leave the caption alone" and making visibility its own setter means the original constructor needs no change. Any dialog built that way ends up with untouched captions and every button VISIBLE, which is what it has today. I also add a second constructor that takes the three captions directly, since relabelling is the common case. It delegates to the existing one and then fills the caption array, so the theme, the text and the callback are handled in one place only.

Hiding uses View.GONE rather than INVISIBLE, so a hidden button leaves no empty slot. If the layout spreads the buttons with weights, the remaining ones probably stretch to fill the row, but that depends on the layout and still has to be checked visually. The click listeners stay exactly as they are. A hidden button cannot be clicked, so its callback method simply never fires, and callers still have to implement all three methods of BtnCallBack.

Some edge cases. Passing null to the caption setter after a caption was already applied does not restore the layout's text. It just stops overriding, so the button keeps whatever it currently shows, and the javadoc says this plainly. An index outside 0 to 2 throws ArrayIndexOutOfBoundsException from the array write. I think that is an acceptable failure for a programming error, and the constants make it hard to hit. Calling a setter from a background thread after creation would touch views off the UI thread, but that is true of any view call. The dialog is normally driven from the UI thread anyway.

Here are two examples. Take a caller that constructs the dialog with the original four-argument constructor and then calls setButtonVisible(BUTTON_MIDDLE, false) before show(). Today no such call exists, and all three buttons appear with their layout captions. With the new code the call only records false in the visibility array, because leftBtn is null at that point. When onCreate finishes, the apply step sets the middle button to GONE, and only the left and right buttons show. Now take a caller that uses the new constructor with captions "立即更新", null and "稍后". After onCreate the left and right buttons show those strings, and the middle button keeps its layout caption because its entry is null.

Besides the new fields, constants, constructor and methods, one comment has to change. The note on the TextView field says the parameter named context shadows it inside "the constructor". With a second constructor that also takes a parameter named context, I change it to "each constructor". It stays true: the new constructor passes that parameter straight to this(...), which passes it to super(context, theme).

A test should pin down several things. A dialog built with the old constructor and no setter calls shows three visible buttons with unchanged captions. Setting a caption or visibility before show() is applied after onCreate. Setting one after show() changes the live button immediately. A null caption leaves the current text in place. Hiding the middle button still lets the left and right buttons fire leftEvent and rightEvent and then dismiss.

@@ -19,13 +19,24 @@
  * 提供三个按钮的通用对话框
  */
 public class VersionUpdateDialog extends Dialog {
+    /** 左侧按钮 */
+    public static final int BUTTON_LEFT = 0;
+    /** 中间按钮 */
+    public static final int BUTTON_MIDDLE = 1;
+    /** 右侧按钮 */
+    public static final int BUTTON_RIGHT = 2;
+
     private String mText;
     private BtnCallBack mBtnCallBack;
     private Button leftBtn;
     private Button middleBtn;
     private Button rightBtn;
+    /** 按钮文字, 依次对应左、中、右按钮, null 表示不覆盖布局中的文字 */
+    private String[] mBtnTexts = new String[3];
+    /** 按钮是否显示, 依次对应左、中、右按钮 */
+    private boolean[] mBtnVisible = {true, true, true};
     /**
-     * Holds the message TextView, not a Context. Inside the constructor, the parameter named
+     * Holds the message TextView, not a Context. Inside each constructor, the parameter named
      * context hides this field, so super(context, theme) receives the Context argument.
      */
     private TextView context;
@@ -35,6 +46,15 @@
         super(context, theme);
         mBtnCallBack = callBack;
         mText = text;
+    }
+
+    public VersionUpdateDialog(Context context, int theme, String text,
+            String leftText, String middleText, String rightText,
+            BtnCallBack callBack) {
+        this(context, theme, text, callBack);
+        mBtnTexts[BUTTON_LEFT] = leftText;
+        mBtnTexts[BUTTON_MIDDLE] = middleText;
+        mBtnTexts[BUTTON_RIGHT] = rightText;
     }
 
     @Override
@@ -73,6 +93,41 @@
                 dismiss();
             }
         });
+        applyButtons();
+    }
+
+    /**
+     * 设置按钮文字, which 取 BUTTON_LEFT、BUTTON_MIDDLE 或 BUTTON_RIGHT。
+     * text 为 null 时不修改按钮当前文字。对话框已创建时立即生效, 否则在 onCreate 中生效。
+     */
+    public void setButtonText(int which, String text) {
+        mBtnTexts[which] = text;
+        applyButtons();
+    }
+
+    /**
+     * 设置按钮是否显示, 隐藏的按钮不占位置。对话框已创建时立即生效, 否则在 onCreate 中生效。
+     */
+    public void setButtonVisible(int which, boolean visible) {
+        mBtnVisible[which] = visible;
+        applyButtons();
+    }
+
+    private void applyButtons() {
+        // onCreate 之前按钮尚未创建, 设置会在 onCreate 末尾统一应用
+        if (leftBtn == null) {
+            return;
+        }
+        applyButton(leftBtn, BUTTON_LEFT);
+        applyButton(middleBtn, BUTTON_MIDDLE);
+        applyButton(rightBtn, BUTTON_RIGHT);
+    }
+
+    private void applyButton(Button btn, int which) {
+        if (mBtnTexts[which] != null) {
+            btn.setText(mBtnTexts[which]);
+        }
+        btn.setVisibility(mBtnVisible[which] ? View.VISIBLE : View.GONE);
     }
 
     // 定义回调接口
